Frog boots reflect the full vertical speed on every bounce, so each bounce goes as high as the one before and a wearer keeps bouncing until air drag alone wears the motion down. Each bounce should lose some height so the wearer settles sooner.

Today onLanded sends the entity back up by multiplying its motion by (1.0, -1.0, 1.0). The vertical component is negated at full strength, so a landing at -0.8 leaves at exactly 0.8. For a wearer who is not sneaking, a bounce is only stopped by the guard `Math.abs(...) > 0.5` (or the stored fall reaching 10.0 or more). That means the entity has to slow down on its own before it can land normally, and only drag does that. Nothing in the bounce takes away energy, which makes the boots feel like a trampoline rather than something that cushions a fall.

I want a restitution factor: the share of vertical speed kept on each bounce. The existing multiply call already takes a per-axis scale, so the cleanest fix is to pass the negated factor as its second argument instead of -1.0. The horizontal components stay at 1.0, so sideways movement is untouched. I keep the factor as a named private static final next to FALL_DISTANCE. That way the value has one place to live and a comment that explains it, instead of a bare literal inside the call. I choose 0.8, which shortens the bounces clearly without killing them after one hop.

The guard is unchanged and still tests the incoming speed. Damping therefore works together with it: each bounce leaves slower, the next landing probably arrives slower too, and once the incoming speed is 0.5 or below the original landing runs as before. Sneaking still skips the bounce entirely, and the sound and the cancel are unchanged. The existing comment says -0.8 becomes 0.8, which will no longer be true, so I rewrite it. A test should pin down that an incoming vertical speed of -0.8 leaves at 0.64, and that the x and z speeds come out unchanged.

For example, a landing at -0.8 currently leaves at 0.8 and will leave at 0.64. A landing at -0.6 currently leaves at 0.6 and will leave at 0.48. A landing at -0.4 fails the 0.5 guard in both cases and lands normally.

@@ -31,6 +31,13 @@
      */
     private static final String FALL_DISTANCE = "frogs:fallDistance";
 
+    /**
+     * Share of the vertical speed kept on each bounce. Below 1.0 every bounce leaves slower than the
+     * landing before it, so a wearer settles instead of bouncing at full height until drag alone
+     * wears the motion down.
+     */
+    private static final double BOUNCE_RESTITUTION = 0.8;
+
     // The entity's fall distance is cleared before it lands, so it is kept here for the check below.
     @Inject(method = "func_180658_a", at = @At("HEAD"))
     public void onFallenUpon(World world, BlockPos pos, Entity entity, float fallDistance, CallbackInfo callbackInfo)
@@ -48,9 +55,9 @@
         {
             if (((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET).func_77973_b() == FrogItems.FROG_BOOTS.get() && !entity.func_226272_bl_())
             {
-                // Multiplying by (1, -1, 1) negates only the second component, so -0.8 becomes
-                // 0.8.
-                entity.func_213317_d(entity.func_213322_ci().func_216372_d(1.0, -1.0, 1.0));
+                // Multiplying by (1, -BOUNCE_RESTITUTION, 1) negates and scales down only the
+                // second component, so -0.8 becomes 0.64 while sideways motion stays as it was.
+                entity.func_213317_d(entity.func_213322_ci().func_216372_d(1.0, -BOUNCE_RESTITUTION, 1.0));
                 entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), SoundEvents.field_187886_fs, SoundCategory.PLAYERS, 1.0F, 1.0F);
                 // Cancelling skips the rest of the original landing method for this call.
                 callbackInfo.cancel();
